Under browsing history with a video tab, edit mode on the video tab breaks when the user changes tabs. Swiping to another tab while editing leaves the delete bar on screen, keeps the button on "cancel", and leaves the video list in delete mode. The "编辑" button also shows on the novel, comic and audio tabs, where tapping it does nothing. Edit mode should belong to the page that started it. The button should appear only where editing is possible. Both the top-bar back button and the system back key should leave edit mode before they close the screen.

Today all edit-mode state lives in one boolean, `isEdit`. `setEdit` always works on whatever `getCurrentOptionFragment()` returns, which is the fragment at `viewPager.getCurrentItem()`. That is fine for a single-page host such as OPTION 37 or 38. It breaks in the multi-tab host. The `onPageSelected` listener runs after the pager has moved to the new page. It calls `setEdit(false)` while editing, but by then the current item is the page being entered, not the page being left.

Take OPTION 7 with product types "1" and "4". Tab 0 is a `ReadHistoryFragment` and tab 1 is the video history built by `newBaseOptionFragment(38)`. The user opens tab 1, taps the button, and `isEdit` becomes true: the adapter goes into delete mode, `shelf_Book_delete_btn` appears, and the text says cancel. Then the user swipes to tab 0. `onPageSelected` sees `isEdit` and calls `setEdit(false)`. `getCurrentOptionFragment()` now returns null, because tab 0 is not a `BaseOptionFragment`, so `setEdit` returns early. Nothing is reset. The bottom bar stays visible over a list it has nothing to do with, the button keeps saying cancel, `isEdit` stays true, and the video adapter stays in delete mode off screen. Tapping the button on tab 0 does nothing either, since the click handler also asks for the current option fragment. Things only straighten out when the user returns to tab 1.

The second problem is partly documented already. `newBaseOptionFragment` makes `public_sns_topbar_right_tv` visible with "编辑" whenever it builds a 37 or 38 fragment. The button sits on the shared top bar, so under OPTION 7 it shows on every tab. On the first tab, which is usually novels, the user sees an edit button that ignores taps.

My fix is to remember which fragment is in edit mode instead of just whether something is. I replace `isEdit` with a `BaseOptionFragment editFragment` field that is null when nothing is being edited. It is private, so no other file depends on it. `setEdit(true)` takes the visible page, as it does today. `setEdit(false)` acts on `editFragment`, the page that entered edit mode, whichever page is visible now. The early return stays for a missing fragment or a missing adapter. Ending edit mode when nothing is being edited becomes a harmless no-op. `editFragment` is only set after the adapter check passes, so later uses can rely on its adapter existing.

I considered another fix the code seems to invite: store the previous page index in the listener and look up `fragments.get(oldIndex)`. That covers the tab switch, but the wrong-page problem also affects select-all and delete, which read the current page too. Holding the fragment that is in edit mode fixes all three the same way and needs no index bookkeeping.

Select-all and delete therefore switch to `editFragment`. In practice the bottom bar is only visible in edit mode, and now it is reliably hidden outside it. The select-all handler calls `editFragment.baseOptionAdapter.selectAll(editFragment.OPTION)` and does nothing when no page is editing. That also drops the old path that could dereference a null `baseOptionAdapter`. `delete()` reads `editFragment` into its local `fragment`, so the anonymous response listener keeps capturing a fixed fragment, as it does now. If the user switches tabs while the request is in flight, edit mode has already ended by the time the response arrives. The `setEdit(false)` in `onResponse` then does nothing, and the removal and reload from page 1 still run on the right fragment.

For button visibility I add a small static `isEditable(Fragment)` check: the fragment is a `BaseOptionFragment` whose `OPTION` is 37 or 38. I also add `updateEditButton()`, which sets `public_sns_topbar_right_tv` to VISIBLE on an editable page and GONE otherwise. I call it once after the multi-page setup in `initView` and again in `onPageSelected` after edit mode has been ended. `isEditable` also replaces the inline 37/38 test in the top-right click handler, so the handler and the button agree about which pages can be edited.

The risky part is leaving every other host alone. Hosts 11, 15 and 16 also have several tabs, and OPTION 6 uses the same text view for its own download edit mode. I don't know the layout's default visibility for that view, so `updateEditButton` first checks whether any page in `fragments` is editable and returns if none is. OPTION 7 without a video tab, 11, 15 and 16 therefore never touch the view. OPTION 6 also stays out, because it never reaches the multi-page branch and `DownMangerFragment` is not editable by this test. Single-page 37 and 38 keep what `newBaseOptionFragment` sets up. `updateEditButton` isn't called for them, and the one page would be editable anyway.

`newBaseOptionFragment` still hides `public_sns_topbar_right_img` and sets the text exactly as before. Only its comment changes, because it claims the button shows on every tab under OPTION 7, which will no longer be true. I leave `right_img` alone in `updateEditButton`. Today it is hidden for the whole OPTION 7 host whenever a video tab exists. Showing it again on other tabs would bring up an icon whose purpose this host never set, so I keep the current behaviour.

In the page-change listener, order matters. `setEdit(false)` sets the text back to "编辑" and hides the bottom bar on the page being left. `updateEditButton()` then decides whether the button appears on the new page. If the button is hidden first and later shown by returning to the video tab, it must read "编辑" and not cancel, and this order guarantees that.

Back handling is the last gap. Today both `public_sns_topbar_back` and `public_sns_topbar_selection_back` call `finish()` right away, even in the middle of selecting items. I make them end edit mode first when `editFragment` is set, and finish only when nothing is being edited. I also override `onBackPressed` the same way so the system back key behaves like the top-bar button, falling through to `super.onBackPressed()` otherwise. For hosts that never enter this edit mode, `editFragment` stays null and both paths behave exactly as now. OPTION 6 keeps its own edit state inside `DownMangerFragment`, so back there still closes the page directly, as today.

Now the same OPTION 7 example with the new lines. On open, tab 0 is showing, the host has an editable page, and the current page is not editable, so the button is GONE. Swiping to tab 1 makes it visible with "编辑". Tapping it sets `editFragment` to the video fragment and shows the bottom bar. Swiping back to tab 0 calls `setEdit(false)` on the video fragment: its adapter leaves delete mode, the bar hides, the text returns to "编辑", and the button hides for tab 0. In a second example, a single-page OPTION 37 host with favourites 5 and 9 checked still sends "5,9" as `video_id` to `Api.DEL_FAV`, because `editFragment` is that one page.

A test should cover these cases. Under OPTION 7 with a video tab, the button is hidden on non-video tabs and shown on the video tab. Switching tabs while editing hides `shelf_Book_delete_btn` and calls `setDelStatus(false)` on the video fragment. Back while editing leaves the activity open with edit mode off, and a second back finishes it. Hosts 11, 15 and 16 never change the right text view's visibility. The delete request keeps its ids and parameter names for both 37 and 38.

@@ -114,9 +114,10 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * 收藏、观看记录的编辑（删除）状态
-     */
-    private boolean isEdit;
+     * 收藏、观看记录的编辑（删除）状态：正在编辑的页面，不在编辑时为 null。
+     * Edit mode belongs to the page that entered it, so switching tabs can still end it there.
+     */
+    private BaseOptionFragment editFragment;
 
     @Override
     public int initContentView() {
@@ -245,12 +246,15 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Leaving a page while editing calls setEdit(false).
-                    if (isEdit) {
+                    // Leaving a page while editing ends edit mode on the page that was left, not
+                    // on the page now shown; then the edit button follows the new page.
+                    if (editFragment != null) {
                         setEdit(false);
                     }
+                    updateEditButton();
                 }
             });
+            updateEditButton();
         }
     }
 
@@ -265,7 +269,7 @@
      */
     private BaseOptionFragment newBaseOptionFragment(int option) {
         // Only favourites and watch history get the edit button; 44 does not. The button is on the
-        // shared top bar, so under OPTION 7 it shows for every tab.
+        // shared top bar, so with several tabs updateEditButton shows it only on the editable one.
         if (option == 37 || option == 38) {
             public_sns_topbar_right_img.setVisibility(View.GONE);
             public_sns_topbar_right_tv.setVisibility(View.VISIBLE);
@@ -288,14 +292,40 @@
         return null;
     }
 
+    private static boolean isEditable(Fragment fragment) {
+        // Only video favourites and watch history support edit mode.
+        return fragment instanceof BaseOptionFragment
+                && (((BaseOptionFragment) fragment).OPTION == 37 || ((BaseOptionFragment) fragment).OPTION == 38);
+    }
+
+    /**
+     * With several tabs the edit button is shared, so it is shown only while an editable page
+     * (favourites or watch history) is visible. Hosts without an editable page are left alone.
+     */
+    private void updateEditButton() {
+        boolean hasEditablePage = false;
+        for (Fragment page : fragments) {
+            if (isEditable(page)) {
+                hasEditablePage = true;
+                break;
+            }
+        }
+        if (!hasEditablePage) {
+            return;
+        }
+        public_sns_topbar_right_tv.setVisibility(isEditable(getCurrentOptionFragment()) ? View.VISIBLE : View.GONE);
+    }
+
     private void setEdit(boolean edit) {
-        BaseOptionFragment fragment = getCurrentOptionFragment();
-        // Returns early without touching isEdit when there is no option fragment or its adapter
+        // Entering edit mode acts on the visible page; leaving it acts on the page that entered
+        // it, which after a tab switch is no longer the visible one.
+        BaseOptionFragment fragment = edit ? getCurrentOptionFragment() : editFragment;
+        // Returns early without changing edit mode when there is no such fragment or its adapter
         // does not exist yet.
         if (fragment == null || fragment.baseOptionAdapter == null) {
             return;
         }
-        isEdit = edit;
+        editFragment = edit ? fragment : null;
         // The adapter enters or leaves delete mode, the bottom bar follows, and the button text
         // switches between cancel and edit.
         fragment.baseOptionAdapter.setDelStatus(edit);
@@ -309,6 +339,11 @@
         switch (view.getId()) {
             case R.id.public_sns_topbar_back:
             case R.id.public_sns_topbar_selection_back:
+                // While editing, back leaves edit mode instead of closing the page.
+                if (editFragment != null) {
+                    setEdit(false);
+                    break;
+                }
                 finish();
                 break;
             case R.id.public_sns_topbar_right_other: {
@@ -318,22 +353,19 @@
                     ((DownMangerFragment) fragments.get(0)).setEdit();
                     break;
                 }
-                BaseOptionFragment fragment = getCurrentOptionFragment();
                 // Only favourites and watch history toggle edit mode; other pages ignore the
                 // button.
-                if (fragment != null && (fragment.OPTION == 37 || fragment.OPTION == 38)) {
-                    setEdit(!isEdit);
+                if (isEditable(getCurrentOptionFragment())) {
+                    setEdit(editFragment == null);
                 }
                 break;
             }
-            case R.id.fragment_novel_allchoose: {
-                BaseOptionFragment fragment = getCurrentOptionFragment();
-                if (fragment != null) {
-                    // The fragment's OPTION is passed to selectAll.
-                    fragment.baseOptionAdapter.selectAll(fragment.OPTION);
-                }
-                break;
-            }
+            case R.id.fragment_novel_allchoose:
+                // Select-all applies to the page in edit mode, with that fragment's OPTION.
+                if (editFragment != null) {
+                    editFragment.baseOptionAdapter.selectAll(editFragment.OPTION);
+                }
+                break;
             case R.id.shelf_Book_delete_del:
                 delete();
                 break;
@@ -344,7 +376,8 @@
      * 删除选中的收藏（video/delFav，video_id）或观看记录（video/delWatchLog，log_id），多个 id 用逗号分隔
      */
     private void delete() {
-        BaseOptionFragment fragment = getCurrentOptionFragment();
+        // Deletes from the page in edit mode; the bottom bar is only shown while editing.
+        BaseOptionFragment fragment = editFragment;
         if (fragment == null || fragment.baseOptionAdapter.checkedBookList.isEmpty()) {
             return;
         }
@@ -382,6 +415,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key also leaves edit mode first, like the top-bar back button.
+        if (editFragment != null) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData() {
 
     }
